In the hardware dialog, the error rows are hard to use. Their caption column is blank, and the time of each error is a bare millisecond number that nobody can read at a machine. If the device reports hardware data but no errors, nothing says so. If the hardware data is missing, the errors row always shows "-", even when errors were delivered. Errors should always appear under the errors caption with a readable date and time, or "-" if an error has no time. A device without errors should show a single "-" there. Firmware rows should stay where they are unless errors newly appear above them.

The dialog treats errors differently depending on whether hardware info exists. With hardware info, addHardwareInfo places one row per error after the hardware blocks and passes an empty string as the caption of each. Without it, the ninth caption, bundles[8], goes on row 8 with the fixed placeholder "-", and the errors argument is never consulted in that branch. So the caption appears only where no error can be shown, and the errors appear only where there is no caption.

The second weakness is the text itself. getErrorTxt joins the error, a separator and e.getDate().getTime(), which is a millisecond count. An error dated 1200000000000 reads as that number behind the separator. Someone comparing it with the moment a machine stopped would have to convert it by hand, which defeats the purpose of showing the time.

I want the error section to be written once, after both branches have settled the value of row. The hardware branch already sets it to eight times the number of blocks, and the placeholder branch sets it to 8, so both leave it on the row where the errors belong. Adding a caption inside the hardware branch and a second error loop inside the placeholder branch would also work, but it would keep two versions of one section, and that split is how they came to differ. The placeholder branch therefore keeps only its eight hardware captions and leaves the errors row to the common part.

Row positions need care, because initDialog increments the returned index before laying out firmware. With one hardware block and two errors, the errors sit on rows 8 and 9, the method returns 10 and firmware starts at 11, leaving row 10 blank. I keep that return value. With one block and no errors, the method returns 8 today and firmware starts at 9, so row 8 is an unused gap. The captioned "-" fits exactly there and nothing below it moves. The comment in initDialog explains the increment by hardware versus placeholder branch, which no longer holds; what matters now is whether there are errors.

The one case where firmware does move is missing hardware info combined with delivered errors. Today row 8 shows "-" and firmware starts at 9. With two errors, they now take rows 8 and 9 and firmware starts at 11, the same as for a single block. That shift cannot be avoided if the errors are to be seen at all. Whether the dialog's grid reserves enough height for the extra rows still has to be checked, though error rows after a hardware block already raise the same question.

For the time I pass the formatter addHardwareInfo already has at hand into getErrorTxt, so the error time follows the same date style as the rest of the section. In an English locale with the zone set to UTC, 1200000000000 then reads as roughly Jan 10, 2008, 9:20:00 PM. A time of 0 would format as a date around the start of 1970, which looks real and is almost certainly wrong, so it becomes "-", the sign these rows already use for a missing value. The error text and the separator stay as they are.

Only the first error row carries the caption; later ones keep the empty string, so the caption reads as a heading for the group instead of repeating. A null list and an empty list both lead to the single "-" row. A null entry inside the list still yields an empty string from getErrorTxt, as it does now.

A test should pin the captions, values and row indices for four situations: hardware info with two errors, hardware info with none, no hardware info with two errors, and neither. It should also check an error with time 0. Because the formatted text depends on locale and time zone, the expected string should be built with the same kind of formatter, not written out literally. IOMonUtil and HWTree only construct the dialog, and its constructor keeps its signature, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a hardware object's identity data, its error entries and its firmware versions in a grid
  * whose rows are built once when the dialog opens. initDialog fetches the device info and the
- * error list from HmiIOService and lays out eight rows per hardware block, then one row per error,
+ * error list from HmiIOService and lays out eight rows per hardware block, then one row per error
+ * (or a single "-" row when there is none),
  * and then the firmware rows sorted by type. A field becomes an input bound to a setter name on
  * its source object only when the device info marks it writable and the user's level reaches the
  * edit level. onClose hands the device info back to the service.
@@ -31,8 +32,8 @@
 public class IoHardwareDialog extends IoBaseDialog {
 
 	/**
-	 * Captions by position: 0..7 label each hardware block's rows, and 8 is used only in the
-	 * placeholder layout when no hardware info exists.
+	 * Captions by position: 0..7 label each hardware block's rows, and 8 labels the first row of
+	 * the error section.
 	 */
 	private static final String[] keys = { "lblPrintNumber", "lblFunctionVariant", "lblSerialNumber", //
 			"lblMaterialNumber", "lblHwRevision", "lblDeviceNumber", "lblIBN", "lblBSZ", "lblErrors", };
@@ -82,8 +83,8 @@
 		// Fetched outside the try block, so errors are requested even when device info is missing.
 		ErrorEntry[] errorEntries = HmiIOService.getService().getErrorEntry((KCatHardwareObj) o);
 		int element = addHardwareInfo(m_info, errorEntries);
-		// In the hardware branch the returned row is already the first free one, so this skips one
-		// row index. In the placeholder branch row 8 is occupied, so firmware starts at 9.
+		// With errors the returned row is already the first free one, so this skips one row index.
+		// Without errors the returned row holds the "-" entry, so firmware starts right after it.
 		element++;
 		addFirmwareInfo(m_info, element);
 	}
@@ -144,17 +145,8 @@
 			}
 			// For one HWInfo block, (7+1)*1 = 8, the row right after rows 0..7.
 			row = (numOfRows + 1) * hwInfos.length;
-			// Error rows have no caption and no target. With one block and two errors they fill
-			// rows 8 and 9, and row ends at 10.
-			if (errors != null && errors.length > 0) {
-				addEditableEntry(row, null, null, "", getErrorTxt(errors[0]), false);
-				for (int i = 1; i < errors.length; ++i) {
-					addEditableEntry(row + i, null, null, "", getErrorTxt(errors[i]), false);
-				}
-				row += errors.length;
-			}
 		} else {
-			// Without hardware info, all nine captions are shown with "-" on rows 0..8.
+			// Without hardware info, the eight hardware captions are shown with "-" on rows 0..7.
 			String ph = "-";
 			addEditableEntry(0, null, null, bundles[0], ph, false);
 			addEditableEntry(1, null, null, bundles[1], ph, false);
@@ -164,11 +156,20 @@
 			addEditableEntry(5, null, null, bundles[5], ph, false);
 			addEditableEntry(6, null, null, bundles[6], ph, false);
 			addEditableEntry(7, null, null, bundles[7], ph, false);
-			addEditableEntry(8, null, null, bundles[8], ph, false);
 
 			row = 8;
 		}
-		return row;
+		// The error section follows in both cases. Its rows have no target, and only the first one
+		// carries the caption. With one block and two errors they fill rows 8 and 9, and 10 is
+		// returned.
+		if (errors == null || errors.length == 0) {
+			addEditableEntry(row, null, null, bundles[8], "-", false);
+			return row;
+		}
+		for (int i = 0; i < errors.length; ++i) {
+			addEditableEntry(row + i, null, null, i == 0 ? bundles[8] : "", getErrorTxt(errors[i], dateFormat), false);
+		}
+		return row + errors.length;
 	}
 
 	private void addEntry(String txt, String constraint) {
@@ -322,12 +323,14 @@
 		}
 	}
 
-	private String getErrorTxt(ErrorEntry e) {
+	private String getErrorTxt(ErrorEntry e, DateFormat dateFormat) {
 		String ret = "";
 		if (e != null) {
-			// Text is the error, then "  -  ", then the numeric time of its date; a null entry
-			// yields an empty string.
-			ret = new StringBuffer().append(e.getError()).append("  -  ").append(e.getDate().getTime()).toString();
+			// Text is the error, then "  -  ", then its formatted date, or "-" for time 0; a null
+			// entry yields an empty string.
+			long time = e.getDate().getTime();
+			String dateText = time != 0 ? dateFormat.format(new Date(time)) : "-";
+			ret = new StringBuffer().append(e.getError()).append("  -  ").append(dateText).toString();
 		}
 		return ret;
 	}
